When a download is requested while the device has no network, the audio cache service returns false and forgets the request entirely. The user taps download on the train, nothing happens, and nothing happens later either once the connection comes back. Requests made while offline should be remembered, with their overwrite and autoplay choices, and started automatically as soon as connectivity returns. A cancel for such a URI should drop it. Callers should also be able to ask whether a given URI is currently waiting for the network, so the interface can show it.

Today `download` checks `NetworkUtil.isNetworkAvailable()` after the already-cached shortcut and, if there is no network, simply returns false. The comment above that check says that on purpose the item is left untouched and its status is not changed to QUEUED. That part is sound, because a QUEUED item cannot be cancelled (`cancelDownload` returns early for QUEUED) and nothing would ever move it on without a downloader. The weakness is that nothing else happens either. The URI, the `overwriteExisting` flag and the `autoPlay` flag are lost. Anything that wants a retry has to notice the false return, keep its own list, and watch the network itself. The player screen calls `cacheService.download(audioItem.getUrl(), false, ...)`, and the cache is the natural owner of that bookkeeping.

So I want the service to keep a small ordered map of offline requests keyed by URI, holding the two flags, and to replay it when connectivity returns. A `LinkedHashMap` gives request order for free. A tiny static nested holder with two final booleans is clearer than a pair of parallel maps or a boolean array. I keep the map package-private, like the other state fields the receivers and tests touch.

Where the map is maintained matters. At the top of `download`, right after the null and empty guard, I remove any remembered request for that URI. Every new call then supersedes the old one. If the file turns out to be cached and present, the ALREADY_IN_CACHE path returns and nothing stays waiting. If the download starts, nothing stays waiting. If we are still offline, the offline branch puts the entry back with the new flags. Because it was removed first, the entry moves to the end of the insertion order, which matches "most recent request last". Doing the removal once at the top avoids touching both success exits separately.

The offline branch keeps returning false, and I do not change the status. The return value still means "a download service was started or the file was already there", which is what the javadoc promises. Callers that branch on it see no difference. I extend the comment above the check to say the request is now remembered.

Replaying happens in a new package-private method that does nothing if the cache is null, the map is empty, or the network is still unavailable. Otherwise it copies the map into a fresh `LinkedHashMap`, clears the live one, and calls `download` for each copied entry with its stored flags. The copy is needed because `download` itself removes from and puts into the live map. Iterating the live map would throw a concurrent modification error, and clearing first keeps the logic simple. If the network drops again halfway through the loop, the remaining calls fall into the offline branch and are remembered again. No extra handling is needed for that. I make it package-private rather than private so a test can drive it directly without faking a system broadcast.

The trigger is a connectivity receiver registered in `onCreate` through the existing `registerAppReceiver` helper, filtering on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a `ConnectivityManager.NetworkCallback`, which is the newer mechanism, and the unused `mainHandler` field would even allow posting back to the main thread. But the callback needs API levels the file gives no sign of guaranteeing. It runs on a binder thread, which would bring threading into a class that is otherwise main-thread only, and it needs its own unregistration path. The broadcast fits the way this service already does everything: dynamic receivers registered in `onCreate` and unregistered in `onDestroy`. The action is deprecated for manifest receivers but still delivered to context-registered ones.

Two details of that broadcast need care. It is a system broadcast, and receivers registered with `RECEIVER_NOT_EXPORTED` on API 33 and later still get system broadcasts, so the existing helper works unchanged. I do not add `CATEGORY_DEFAULT` to this filter because the system intent carries no category. The action is also sticky, so `onReceive` fires once right after registration. At that moment the map is empty and the method returns at once, so that first delivery is harmless. The receiver is an anonymous `BroadcastReceiver` that only calls the replay method. `Context` and `Intent` are already imported, and for the receiver only the `ConnectivityManager` import is new. The app probably already holds the network-state permission, since `NetworkUtil` needs it to answer `isNetworkAvailable`. That still has to be checked rather than assumed.

Cancellation is the case a caller would notice. An offline request has no DOWNLOADING status, so under the present `cancelDownload` nothing would ever be sent for it, and without a change the user could not take back a remembered request. I make `cancelDownload` remove the URI from the map after its guard and before the status checks. The rest of its behaviour is unchanged: QUEUED items still return early, and only DOWNLOADING items still cause a cancel intent. Its javadoc gets a sentence describing the new first step so it stays true.

For the interface I add a small public query that reports whether a URI is waiting for the network. It returns false for null or empty input and when the cache is gone. That lets a list show "waiting for connection" instead of a plain idle state, without inventing a new `DownloadStatus` value. A new value would ripple into `broadcastStatusChange` consumers and into stored cache data, and I do not want to touch that format.

`onDestroy` unregisters the connectivity receiver next to the other three and clears the map. The remembered requests never started a downloader and never changed an item's status, so dropping them with the service leaves the cache consistent. Persisting them across service lifetimes would mean changing what the saver writes, and that is out of scope.

I do not touch `deleteItem`. A remembered request for a URI whose file is then deleted is still a legitimate wish to download it again. The `DOWNLOAD` start action in `onStartCommand` needs nothing either: it goes through `download`, so intents received while offline are now remembered in the same way, and its comment about the discarded result stays true.

Here is a worked example. Offline, `download("http://host/a.mp3", false, true)` today returns false and nothing remains. With the new lines it still returns false and the item's status is untouched, but the map holds a.mp3 with overwrite false and autoplay true. When a connectivity broadcast arrives and `isNetworkAvailable()` is true, the replay clears the map and calls `download` with those flags. The item goes to QUEUED, its path is set from `createFilePath`, and `FileDownloader` is started with AUTOPLAY true. A second sequence, offline: a.mp3, then b.mp3, then a.mp3 again with overwrite true. The map ends up ordered b.mp3 then a.mp3, with a.mp3 carrying overwrite true. The replay therefore starts b first and then a, skipping a's cached-file check.

A test should pin down several things: false return and untouched status while offline, and that the URI is then reported as waiting. Replay with the network back should start the download and empty the map. `cancelDownload` should drop a waiting URI. A repeated request should replace the flags and move the entry to the end. After `onDestroy` nothing should be waiting.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -52,6 +55,27 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Downloads requested while no network was available, keyed by URI in request order. They are
+     * started again by retryOfflineDownloads when connectivity returns. A later request for the
+     * same URI replaces the remembered flags and moves it to the end.
+     */
+    final LinkedHashMap<String, OfflineDownload> offlineDownloads = new LinkedHashMap<>();
+
+    /**
+     * The caller's flags of a download that is waiting for the network.
+     */
+    static final class OfflineDownload {
+        final boolean overwriteExisting;
+        final boolean autoPlay;
+
+        OfflineDownload(final boolean overwriteExisting, final boolean autoPlay) {
+            this.overwriteExisting = overwriteExisting;
+            this.autoPlay = autoPlay;
+        }
+    }
 
     private final Handler mainHandler = new Handler();
 
@@ -195,6 +219,10 @@
         if (cache == null || from == null || from.length() == 0) {
             return false;
         }
+
+        // Any earlier request for this URI that is waiting for the network is superseded by this
+        // one: it is either served now or remembered again below with the new flags.
+        offlineDownloads.remove(from);
 
         // The cached flag alone is not enough: the recorded file must still exist on disk.
         // Otherwise the method falls through and downloads again under a freshly created path.
@@ -220,8 +248,10 @@
         }
 
         // With no network the item is left untouched and false is returned, so the status is not
-        // changed to QUEUED.
+        // changed to QUEUED. The request is remembered with its flags and started again by
+        // retryOfflineDownloads once the connectivity receiver reports that the network is back.
         if (!NetworkUtil.isNetworkAvailable()) {
+            offlineDownloads.put(from, new OfflineDownload(overwriteExisting, autoPlay));
             return false;
         }
 
@@ -265,13 +295,47 @@
     }
 
     /**
-     * Sends a cancel request to the downloader only for items in DOWNLOADING. Items in QUEUED or
-     * any other status are left as they are, and nothing is sent.
+     * Starts again every download that was requested while the network was unavailable, in the
+     * order the requests were made. The map is emptied before the calls, so a request that finds
+     * the network gone again is simply remembered once more by download. Does nothing while the
+     * network is still down or when nothing is waiting.
+     */
+    final void retryOfflineDownloads() {
+        if (cache == null || offlineDownloads.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        LinkedHashMap<String, OfflineDownload> waiting = new LinkedHashMap<>(offlineDownloads);
+        offlineDownloads.clear();
+        for (Map.Entry<String, OfflineDownload> entry : waiting.entrySet()) {
+            OfflineDownload request = entry.getValue();
+            download(entry.getKey(), request.overwriteExisting, request.autoPlay);
+        }
+    }
+
+    /**
+     * Returns true if a download of this URI was requested while offline and is waiting for the
+     * network to come back. The item's own status is not changed while it waits.
+     */
+    public final boolean isWaitingForNetwork(final String from) {
+        if (cache == null || from == null || from.length() == 0) {
+            return false;
+        }
+        return offlineDownloads.containsKey(from);
+    }
+
+    /**
+     * First forgets any download of this URI that is waiting for the network. Beyond that, sends a
+     * cancel request to the downloader only for items in DOWNLOADING. Items in QUEUED or any other
+     * status are left as they are, and nothing is sent.
      */
     public final void cancelDownload(final String from) {
         if (cache == null || from == null || from.length() == 0) {
             return;
         }
+        offlineDownloads.remove(from);
         DownloadStatus itemStatus = cache.getStatus(from);
         if (itemStatus == DownloadStatus.QUEUED) {
             return;
@@ -547,6 +611,21 @@
                 loadingFileName = "";
             }
         }
+
+        // Retry downloads that were requested while offline once the network comes back. The
+        // connectivity change is a system broadcast, so it still arrives with the receiver
+        // registered as not exported. Being sticky, it is also delivered once right after
+        // registering, which finds nothing waiting.
+        if (connectivityReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    retryOfflineDownloads();
+                }
+            };
+            registerAppReceiver(connectivityReceiver, intentFilter);
+        }
     }
 
     /**
@@ -590,6 +669,14 @@
             isLoading = false;
             loadingFileName = "";
         }
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Downloads still waiting for the network are dropped with the service. They never started
+        // a downloader and no item status was changed for them.
+        offlineDownloads.clear();
 
         // Writes back the file the cache came from. Nothing happens if no file was loaded, because
         // saveCache ignores an empty name.
